The SMS-code page lets a user submit the same payment more than once. After tapping the next button, the button stays clickable and the code box stays editable until the server answers. A second quick tap sends a second quick-pay request for the same order. The resend button can also fetch a new code while the old one is still being checked.

While a payment request is pending, the page should lock the next button, the code input and the resend action. It should unlock them when the payment fails. A network error or timeout should also unlock them, with a toast, so the user can try again.

Today the next button's state depends only on the text in the box. The text watcher's afterTextChanged makes the button clickable with the red background for any non-blank text. Otherwise it makes it unclickable with button_initail. The onCreate code sets the same unclickable state once before any text arrives. Nothing in that logic knows whether a payment request has already gone out.

When the next branch of onClick runs, it strips spaces, checks the code and builds a RemoteQuickPayAction.Request. It then hands the request to NetManager.a with a callback and returns at once. The button is still clickable, the input is still editable, and the resend branch still works. The NetManager.a call passes an extra true, which probably shows a progress dialog. Even so, nothing in this page stops a second tap, and a tap queued before any dialog appears runs through the whole branch again.

Take the user who types 123456, shown as "123 456", and double-taps next. Both clicks yield smsCode "123456", both pass the empty and length checks, and both build a request with the same orderId and billsMID. So the server receives two payment requests for one order. With the new lines, the first click marks a payment as pending and locks the page, so the second click returns before building anything and only one request is sent.

The payment callback also overrides only onSuccess. A server answer other than "0000" shows errInfo, but a network error or a timeout goes to whatever the callback base class does by default. So even a simple lock would have no place to be released on those paths. I need onError and onTimeout handlers on the payment callback as well. I give them the same messages that requestSmsCode already uses: the errInfo toast for errors and the connect_timeout string for timeouts. That keeps the two network calls on this page consistent. It also avoids depending on a super implementation whose shape I would still have to check. The visible change is that a failed or timed-out payment now produces exactly these toasts.

I keep the state in one private boolean and route every button update through one helper that reads both the input text and that flag. The other way the code suggests is to call setClickable(false) right before submitting and setClickable(true) in the failure branch. But the watcher would undo the first of those on any text change, since it sets the button purely from the text. A single refresh method that the watcher, onCreate and the paying-state setter all call keeps the rule in one place. The rule is that the button is enabled only for non-blank text and no pending payment. The watcher's existing comment, that any non-blank text enables the button, becomes false, so that explanation moves onto the helper in corrected form.

The setter that flips the flag also disables the EditText while paying. If the user could keep typing, the box would show a code different from the one the server is checking. Also, every keystroke would run the watcher and its regrouping logic against a request already in flight. setEnabled does not change the text, so it does not fire the watcher, and the formatting state in previousText is untouched.

The resend branch gets the same guard. Requesting a fresh code while a payment carrying the current code is pending makes little sense, because it could invalidate the code being checked. The TimerButton's own enabled state stays with its countdown, and I do not touch it. The guard in onClick simply returns early, so the "开始倒计时" toast and requestSmsCode run only when nothing is pending. The comment that the toast shows before the request "whatever its outcome" stays true for the path that reaches it.

The guard at the top of the next branch looks redundant once the button is unclickable. But a click already dispatched before setClickable(false) takes effect would still reach onClick. The check is one line and makes the "never twice" promise independent of view timing.

The flag is set only after the empty check and the length check have passed and the request is built, just before NetManager.a. The early returns for an empty code or a wrong length therefore leave the page unlocked, exactly as now.

On the success path I leave the flag set. Every success branch ends in setResult(100) and finish(), including the RemoteException fallback. Keeping the page locked while it closes is what we want, and those branches need no change. On the non-"0000" branch, the flag clears before the errInfo toast is shown, so the page stays open for another try, as the existing comment already promises. I extend that comment to say the controls are unlocked there. The new onError and onTimeout do the same before their toasts.

The initial setup in onCreate now calls the helper instead of setting the two properties directly. At that point the box is empty and nothing is pending, so the result is the same: unclickable with button_initail. The helper reads smsCodeInput and nextButton. Both are assigned before that call, and the watcher already relied on nextButton being set before any text change, so the ordering risk is no worse than today.

Take an example where the server returns errCode "1234" with errInfo "余额不足". Today the toast shows, and the button was never locked. With the change, the page is locked from the tap until the answer, then unlocked with the same toast, and the button is red again because the box still holds "123 456". For a timeout, today's outcome depends on the base callback. After the change the user sees the connect_timeout text and can tap next again with the same code.

The class header comment describes the success and failure handling, so I add that the controls lock while the request is pending and unlock on a server error, network error or timeout.

A test should pin down several things. Two performClick calls on the next button with a valid six-digit code issue one request. After a non-"0000" response, the button is clickable and the input enabled. The same holds after onError and onTimeout. The resend button does nothing while a payment is pending. An empty or short code never locks the page.

@@ -4,8 +4,9 @@
  * the "extra_args" bundle. It sets payInfo from BasicActivity.m, wires the views and asks for the
  * first code straight away. A text watcher enables the next button and regroups the typed digits.
  * The next button strips spaces, checks the code, builds a RemoteQuickPayAction request from
- * payInfo and UserBasicInfo and sends it. Success sets result 100 and closes the page; a server
- * error shows a toast and keeps it open.
+ * payInfo and UserBasicInfo and sends it. While that request is pending the next button, the code
+ * input and the resend action are locked. Success sets result 100 and closes the page; a server
+ * error, a network error or a timeout shows a toast, unlocks them and keeps the page open.
  */
 package com.chinaums.pppay;
 
@@ -81,6 +82,36 @@
     private String resultInfoKey = "resultInfo";
     // 来源页面
     protected String pageFrom;
+    // 支付请求是否正在进行
+    private boolean isPaying = false;
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextButton() {
+        // The button is usable only while the box holds non-blank text and no payment request is
+        // waiting for its answer. The code length is still checked only on click.
+        if (!isPaying && smsCodeInput.getText().toString().trim().length() > 0) {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.button_initail);
+        }
+    }
+
+    /**
+     * 设置支付请求状态
+     *
+     * @param paying 是否正在支付
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // The code cannot be edited while it is being submitted, so the text on screen is the
+        // code the server checks. setEnabled leaves the text alone and does not fire the watcher.
+        smsCodeInput.setEnabled(!paying);
+        refreshNextButton();
+    }
 
     /**
      * 向服务器请求短信验证码
@@ -147,10 +178,19 @@
             // 关闭当前页面
             finish();
         } else if (viewid == R.id.ppplugin_get_verifycode_again_btn) {
+            // A new code is not requested while a payment carrying the current one is pending.
+            if (isPaying) {
+                return;
+            }
             // This toast shows before the request is sent, whatever its outcome.
             Toast.makeText(this, "开始倒计时", Toast.LENGTH_SHORT).show();
             requestSmsCode();
         } else if (viewid == R.id.ppplugin_input_verifycode_btn_next) {
+            // A click that slips through while a payment is pending is ignored, so the same code
+            // is never submitted twice.
+            if (isPaying) {
+                return;
+            }
             // 获取验证码并清楚无用字符
             smsCode = smsCodeInput.getText().toString().trim().replace(" ", "");
             // 验证码为空提示
@@ -204,6 +244,9 @@
             // The risk-check phone is the same number the code was sent to in requestSmsCode.
             request.realTimeRiskPhoneNumber = UserBasicInfo.MOBILE;
             request.realTimeRiskVerifyCode = smsCode;
+            // Lock the button, the input and the resend action until the server answers. The
+            // checks above return before this point, so a rejected code never locks the page.
+            setPaying(true);
             //　向服务器提交支付请求
             NetManager.a(RiskVerifyActivity.this, request, NetManager.TIMEOUT.SLOW, RemoteQuickPayAction.Response.class, true, new com.chinaums.pppay.net.a() {
                 @Override
@@ -249,11 +292,27 @@
 
                         }
                     } else {
-                        // On failure the server's errInfo is shown and the page stays open for
-                        // another try.
+                        // On failure the controls are unlocked, the server's errInfo is shown and
+                        // the page stays open for another try.
+                        setPaying(false);
                         DialogUtil.showToast(context, r.errInfo);
                         return;
                     }
+                }
+
+                @Override
+                public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
+                    // 错误提示, then allow another try.
+                    setPaying(false);
+                    DialogUtil.showToast(context, errInfo);
+                }
+
+                @Override
+                public void onTimeout(Context context) {
+                    // 超时提示, then allow another try.
+                    setPaying(false);
+                    String title = context.getResources().getString(R.string.connect_timeout);
+                    DialogUtil.showToast(context, title);
                 }
             });
             // The payment outcome is handled only in the async callback, so onClick returns at
@@ -354,14 +413,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 设置下一步按钮背景状态
-                if (s.toString().trim().length() > 0) {
-                    // Any non-blank text enables the button; length is checked only on click.
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                }
+                refreshNextButton();
                 // 如果字符串与之前相同，则直接返回
                 final String currentString = s.toString();
                 // setText below fires this watcher again. Because previousText already holds the
@@ -394,10 +446,9 @@
         // 下一步按钮
         nextButton = findViewById(R.id.ppplugin_input_verifycode_btn_next);
         nextButton.setOnClickListener(this);
-        // The button starts unclickable with the initial background until the watcher sees
-        // non-blank text.
-        nextButton.setClickable(false);
-        nextButton.setBackgroundResource(R.drawable.button_initail);
+        // The box is empty and nothing is pending, so the button starts unclickable with the
+        // initial background until the watcher sees non-blank text.
+        refreshNextButton();
 
         //获取短信验证码
         requestSmsCode();
